The binding this base fragment exposes to subclasses outlives its view. When a fragment is replaced and goes onto the back stack, its view is destroyed but the fragment instance stays. The binding field still holds the whole old view hierarchy, so it leaks and any late access touches dead views. The binding also never gets a lifecycle owner, so LiveData used in layout expressions is not tracked. The binding should follow the view's lifecycle: observed while the view exists, and released and null once it is destroyed.

Today onCreateView inflates the layout through DataBindingUtil.inflate and stores the result in the protected viewBinding field. It returns the binding's root, or falls back to a plain inflate of the same layout when binding yields null. Nothing else in the class ever touches viewBinding again. There is no onDestroyView override, and the binding is never given a lifecycle owner.

The fragment instance and its view have different lifetimes, and that is the root of the problem. replaceFragment in this same class calls addToBackStack(null). So when a fragment built on this base is replaced, the framework runs onDestroyView on it and keeps the instance. Its viewBinding still points at the old binding object. That object holds strong references to the root view, every bound child view, and through them the host context. The whole hierarchy cannot be collected while the fragment sits on the back stack. A subclass that reads viewBinding from a callback arriving in that window, such as a network response or a delayed runnable, writes into views that are no longer on screen and gets no error.

Take a concrete case. A list fragment is replaced by a detail fragment through replaceFragment. After the transaction, the list fragment's view is gone, yet viewBinding is non-null and viewBinding.getRoot() still returns the detached root. When the user presses Back, onCreateView runs again and simply overwrites the field. The old binding is then released only by accident, and its observable-field listeners were never unregistered in between. After the fix, the same sequence leaves viewBinding null from onDestroyView until the next onCreateView. The old binding is unbound before it is dropped.

The second half of the same issue is the lifecycle owner. A ViewDataBinding only observes LiveData in its expressions when it has a lifecycle owner. Without one, a layout expression over a LiveData probably shows what is read when bindings are first executed, and later changes do not reach the views. The right owner is the view's lifecycle owner, not the fragment itself. Using the fragment would keep observers alive across the destroyed-view period I just described, and a returning fragment would register a second set on its new binding. getViewLifecycleOwner() matches the window in which viewBinding is valid, so its observers go away exactly when the view does.

I set the owner inside onCreateView, on the non-null branch, right after inflation. The view lifecycle owner already exists when onCreateView is called. Data binding itself waits for the owner to reach at least started before it pushes values. In the fallback branch there is no binding, so there is nothing to set, and that branch returns the plainly inflated view as before. I restructure the single ternary into an if with an early return so the owner can be set before getRoot is handed back. The returned view is the same object in both branches as today.

The release goes into a new onDestroyView override. If viewBinding is non-null, it calls unbind() and then sets the field to null, and only then calls super.onDestroyView(). unbind() matters beyond nulling the reference. It removes the binding's registrations on observable fields and LiveData, so a long-lived view model does not keep a path back to the dead views. Nulling alone would leave those listeners attached to whatever the view model outlives.

I mark onDestroyView with @CallSuper like onPause, onResume, onStart and onStop in this class. A subclass that overrides it to clean up its own views must reach this code. If the subclass does its own work before calling super, it still sees a valid binding. After super returns, the binding is null. That ordering is the natural one for subclass cleanup.

I considered a few alternatives. Holding the binding in a weak reference would hide the leak but makes every subclass access nullable at random times, and it does nothing for the LiveData owner. Clearing the binding in onDetach is too late, because the fragment is not detached while it sits on the back stack, which is exactly the leaking case. Setting the lifecycle owner in onViewCreated would work too. But some subclasses override onCreateView, and keeping the owner next to the inflation means the base path handles both concerns in one spot.

Subclasses that override onCreateView and inflate on their own, without calling super, are probably unaffected. Their viewBinding stays null, and the new onDestroyView finds nothing to unbind. Subclasses that call super and then use viewBinding during the view's lifetime see no difference, except that LiveData in their layouts now updates. That is a visible change and the intended one. Code that reads viewBinding after onDestroyView now sees null instead of a stale binding. Such code was already touching detached views, so the null makes the existing mistake surface rather than adding a new one.

Two comments become false and need mending. The class header says the fragment exposes the binding to subclasses without qualification. It should say this holds only while the view exists and that binding LiveData follows the view lifecycle. The field's comment says viewBinding is set in onCreateView and stays null only when binding yields nothing. It must now also say the field is cleared in onDestroyView. The existing remark about attachToRoot being false, and the one about the fallback inflate, stay accurate and move with their lines.

A test should pin down both halves. In a fragment scenario, create a subclass with a binding layout and move it to resumed. viewBinding should be non-null and its lifecycle owner should be the fragment's view lifecycle owner. Then move the fragment to created, which destroys the view. viewBinding should now be null. Recreating the view should produce a fresh, different binding instance. A second case can replace the fragment through replaceFragment and check that the replaced fragment's binding is null while it is on the back stack. It can then pop the back stack and check that a new binding exists.

Nothing else in the class needs to change. The analytics forwarding, screen naming, replaceFragment and toggleKeyboard do not touch the binding. The lifecycle callbacks that call into b keep their order and bodies. The new override only adds cleanup at a point the framework already visits.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its layout through data binding, exposes the binding to subclasses,
+ * Base fragment that inflates its layout through data binding, exposes the binding to subclasses
+ * for as long as the fragment's view exists (binding LiveData follows the view lifecycle),
  * and forwards every analytics method of UTLandingMFEAnalyticsContract to a delegate fetched from
  * UTLandingMFEProvider when the fragment attaches. It also derives a screen name for page tagging,
  * offers a back-stack fragment replace and a soft-keyboard toggle, and precedes its lifecycle
@@ -32,8 +33,9 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements UTLandingMFEAnalyticsContract {
     /**
-     * Set in onCreateView; stays null when binding yields nothing and the layout was inflated
-     * plainly.
+     * Set in onCreateView and cleared in onDestroyView; stays null when binding yields nothing and
+     * the layout was inflated plainly, and is null again once the view has been destroyed (for
+     * example while the fragment sits on the back stack).
      */
     protected T viewBinding;
     /**
@@ -88,9 +90,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         viewBinding = DataBindingUtil.inflate(inflater, layoutRes(), container, false);
+        if (viewBinding != null) {
+            // LiveData used in binding expressions is observed only while the view exists, not
+            // for the whole life of the fragment instance.
+            viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+            return viewBinding.getRoot();
+        }
         // When binding yields null, the same layout is inflated without binding so the fragment
         // still has a view.
-        return viewBinding != null ? viewBinding.getRoot() : inflater.inflate(layoutRes(), container, false);
+        return inflater.inflate(layoutRes(), container, false);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the binding
+        // and the view hierarchy it holds are released here; onCreateView builds a new one if the
+        // view is created again. Subclasses still see the binding before they call super.
+        if (viewBinding != null) {
+            viewBinding.unbind();
+            viewBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @CallSuper
